With no CUDA device present, driver calls that have nothing to do still fail. Copying zero bytes, filling zero elements or freeing address zero throws IllegalStateException, although none of these needs a device. This breaks code that handles empty buffers, and it hurts cleanup: freeing an address that was never assigned throws from the cleanup itself and hides the failure that came first. Such empty calls should simply return. Everything that needs the device, including any allocation whatever its size, must keep failing with the same exception and message, and the comments should state the rule.

The facade stands in for the driver when there is no device, and today it treats every call alike. The three copy methods and the four memset methods each consist of a single throw of IllegalStateException with the UNAVAILABLE text, and free does the same. None of them looks at its arguments. That is right for a call that would touch device memory, but it is wrong for a call that touches none: a copy of zero bytes has no source to read and no destination to write, so the missing device does not matter to its result.

The cause is that the code answers the question "is there a device?" where it should answer "does this call need one?". For most arguments the two questions have the same answer. They part at exactly one value per method: bytes equal to zero for the copies, count equal to zero for the fills, and address equal to zero for free. Those are the cases I want to put right, and I want nothing else to move.

The free case does the most harm, because it tends to run during cleanup. Suppose a caller starts with an address variable at 0, asks for memory, and releases the variable in a finally block. The allocation throws, the variable is still 0, and free(0) then throws a second IllegalStateException. In Java the exception from the finally block replaces the first one, so the stack trace points at the release and the allocation that really failed is lost. The texts are identical, which makes the mix-up harder to spot. Elsewhere in the program CudaMemoryFreer already tests for a nonzero address before it calls free, while CudaVit passes its address straight in, so the convention that zero means "nothing to release" exists but is not held in one place.

The copies and fills show the same fault with empty data. CudaTtsTalker computes its copy length as values.length * 4L, so an empty array asks for 0 bytes. Under the present lines memcpyHtoD with bytes 0 throws "CUDA driver is not available"; under the new lines it returns. With three values the length is 12, and both the present and the new lines throw that same message. Likewise memsetD32 with count 0 throws now and will return, while count 1 throws before and after.

I could leave the facade alone and ask each caller to skip empty work. That spreads one rule over many call sites, and any new caller can forget it. The other extreme, making free and the rest silent for all arguments, would be worse: a copy of 12 bytes that returns normally without moving anything leaves the caller with wrong data and no sign of it. Returning only at zero keeps the failure wherever a result is actually missing.

For the seven length-based methods I prefer one small private guard, requireAvailableFor, which takes the length and calls requireAvailable unless the length is zero. The copies pass bytes and the fills pass count, so the condition is written once and cannot drift between seven bodies. Because it goes through requireAvailable, which the header comment already describes as throwing with the shared message, the exception type and text for real work stay as they are. In free the argument is an address and not a length, so passing it to the same guard would read oddly; there I write a plain early return in front of the existing throw.

Negative values deserve a word. A negative byte count or element count is a caller's mistake, not empty work, so the guard compares with != 0 and not with > 0. A copy with bytes equal to -4 therefore still throws IllegalStateException exactly as it does today. I also do not look at the device or host addresses when the length is zero: an empty buffer may well carry address 0, and rejecting that would bring the problem back in another form. The offsets and the fill value are ignored for the same reason.

Allocation stays strict, even for a size of zero. It has to hand back an address, and with no device there is none to hand back; returning 0 would suggest success to a caller that only checks for an exception. Module loading and kernel launches also remain failing calls, since each of them needs the device by its nature. No signature changes, so existing callers compile as before, and the only difference they can notice is a normal return in the empty cases.

Two comments become false and have to follow. The one at the head of the file says that every copy and memset method throws, and the class Javadoc says that every driver call fails. Both need the exception for empty work, and the class Javadoc is a good place to say that allocation gets no such exception. A short line on each affected method then tells a reader which argument decides.

A test should pin down both sides of the boundary. For each of the three copies and four fills, length 0 returns, and lengths 1 and -1 throw IllegalStateException with the message "CUDA driver is not available". For free, address 0 returns and any other address throws. A further case should check that allocating zero bytes still throws, so that nobody later extends the rule to it by analogy. A last one could run a failing allocation with free(0) in a finally block and assert that the exception that arrives is the one the allocation threw.

@@ -1,7 +1,9 @@
 /*
  * Static driver facade that always reports no device. isAvailable returns false. requireAvailable
- * and every allocation, copy, memset, module and launch method throw IllegalStateException with
- * one shared message. Code that checks isAvailable first never reaches the throwing methods.
+ * and every allocation, module and launch method throw IllegalStateException with one shared
+ * message. The copy, memset and free methods throw it too, except when there is nothing to do:
+ * zero bytes, zero elements or address zero. Code that checks isAvailable first never reaches the
+ * throwing methods.
  */
 package com.dalteria.searchai.inference.runtime.cuda.engine;
 
@@ -9,8 +11,11 @@
 
 /**
  * Stand-in for the CUDA driver binding, as no GPU is present. It reports no
- * device; every driver call fails with {@link IllegalStateException}, so callers guarded by
- * {@link #isAvailable()} / {@link #requireAvailable()} take their CPU paths.
+ * device; every driver call that needs one fails with {@link IllegalStateException}, so callers
+ * guarded by {@link #isAvailable()} / {@link #requireAvailable()} take their CPU paths.
+ *
+ * <p>Copies and fills of length zero and the release of address zero need no device and return
+ * normally. Allocation fails whatever the size, as there is no address to return.
  */
 public final class CudaRuntime {
     private static final String UNAVAILABLE = "CUDA driver is not available";
@@ -37,6 +42,17 @@
         throw new IllegalStateException(UNAVAILABLE);
     }
 
+    /**
+     * Guard for copies and fills, which need the device only when they cover something.
+     *
+     * @param length bytes or elements the call covers; any value but zero needs the device
+     */
+    private static void requireAvailableFor(long length) {
+        if (length != 0) {
+            requireAvailable();
+        }
+    }
+
     /** Logger guard shared by the CUDA classes (non-null: the normal code paths apply). */
     public static SBLogger[] loggers() {
         return LOGGERS;
@@ -49,7 +65,14 @@
         throw new IllegalStateException(UNAVAILABLE);
     }
 
+    /**
+     * Does nothing for address zero, which stands for memory that was never allocated. Cleanup code
+     * can therefore release it without hiding the failure that led there.
+     */
     public static void free(long address) {
+        if (address == 0) {
+            return;
+        }
         throw new IllegalStateException(UNAVAILABLE);
     }
 
@@ -66,31 +89,38 @@
         throw new IllegalStateException(UNAVAILABLE);
     }
 
+    /** Returns normally when {@code bytes} is zero, whatever the addresses. */
     public static void memcpyHtoD(long device, long deviceOffset, long host, long bytes) {
-        throw new IllegalStateException(UNAVAILABLE);
+        requireAvailableFor(bytes);
     }
 
+    /** Returns normally when {@code bytes} is zero, whatever the addresses. */
     public static void memcpyDtoH(long host, long device, long deviceOffset, long bytes) {
-        throw new IllegalStateException(UNAVAILABLE);
+        requireAvailableFor(bytes);
     }
 
+    /** Returns normally when {@code bytes} is zero, whatever the addresses. */
     public static void memcpyDtoD(long dst, long dstOffset, long src, long srcOffset, long bytes) {
-        throw new IllegalStateException(UNAVAILABLE);
+        requireAvailableFor(bytes);
     }
 
+    /** Returns normally when {@code count} is zero, whatever the address. */
     public static void memsetD8(long device, long offset, long count, byte value) {
-        throw new IllegalStateException(UNAVAILABLE);
+        requireAvailableFor(count);
     }
 
+    /** Returns normally when {@code count} is zero, whatever the address. */
     public static void memsetD16(long device, long offset, long count, short value) {
-        throw new IllegalStateException(UNAVAILABLE);
+        requireAvailableFor(count);
     }
 
+    /** Returns normally when {@code count} is zero, whatever the address. */
     public static void memsetD32(long device, long offset, long count, int value) {
-        throw new IllegalStateException(UNAVAILABLE);
+        requireAvailableFor(count);
     }
 
+    /** Returns normally when {@code count} is zero, whatever the address. */
     public static void memsetD64(long device, long offset, long count, long value) {
-        throw new IllegalStateException(UNAVAILABLE);
+        requireAvailableFor(count);
     }
 }
